Update downloads leave things behind. Starting a second download overwrites the stored record but leaves the first one with the DownloadManager, where nothing tracks it any more. Old APKs can stay in the download directory, because removal only deletes that directory when it is empty. Clearing one download also forgets a newer one that is still running. Status checks and checksum reads never close what they open.

We want a superseded, failed or removed download to give back everything it occupied, without disturbing the one currently recorded. Ids of superseded downloads stop being usable once a new download starts.

The class keeps exactly one record, and that record is the only place where the id of a download survives. startDownload enqueues a request and then assigns a new SpectableDownloadApk over whatever was there. The earlier id is gone from storage at that moment, yet the DownloadManager still has its row, and the transfer goes on if it has not finished. That is the root of the leftovers: the class forgets an id before it has told the DownloadManager to drop it.

Take a record with id 7 and a call to startDownload that is given id 8. Today the record becomes 8 and row 7 stays with its APK. getDMStatus only ever asks about 8, so nothing in this class comes back to 7 unless a caller happens to have kept the number. With the new lines, 7 is removed from the DownloadManager first, the APK directory is emptied and deleted, and only then is the request enqueued and recorded as 8.

The order matters. The destination file is named after the last path segment of the URL, so two downloads of app.apk aim at the same path. DownloadManager.remove also deletes the file that belongs to the row, so removing 7 after enqueuing 8 could take away the file 8 is writing. I therefore clear before enqueue. I still build the request before clearing, because the DownloadManager.Request constructor rejects a URI that is not http or https, and such a call should leave the existing record alone as it does now. The blank file name return also stays ahead of everything. The price is that if enqueue itself throws, the old record is already gone; the next status is then ReadyToDownload, which is a sane place to retry from.

The second source of orphans is clearInternalStorage. It sets the record to null whatever id it receives. If the record holds 8 and someone calls removeDownload(7), today the record for 8 disappears while download 8 carries on, and the next getDMStatus reports ReadyToDownload for something that is still being fetched. I compare the stored downloadId with the argument and null the record only when they match. The same call then removes row 7, if there still is one, and leaves 8 recorded and running.

Then there are the files. removeDownload calls dirApks.delete(), which does nothing when the directory contains anything, so a single stray APK keeps the directory alive indefinitely. deleteRecursively from the Kotlin standard library does what is needed here, since the directory belongs to this class and only APKs go into it. The danger is deleting the file of a download that is still wanted, so the helper acts only when no record is stored. After removeDownload(7) with 8 recorded, the directory is left untouched; after removeDownload(8), it goes away with all its contents.

I put that file cleanup inside clearInternalStorage instead of repeating it in removeDownload. Every path that drops a record goes through that function, so a failed download and a missing row get the same treatment as an explicit removal. startDownload needs one extra direct call, because with no record there is nothing to clear, yet files from earlier sessions may still be lying there. On a directory that does not exist the call is harmless.

Deleting the directory just before enqueue leaves the DownloadManager to create it again. That is the same situation as the very first download, when nothing has created the directory either, so I do not create it here. What I do not attempt is to hunt down rows that were orphaned before this behaviour exists. Their ids are lost, and guessing ownership from local paths is unreliable for rows that have not started writing. Their files are swept on the next start, which is where the space is.

getDMStatus has a leak of its own. The Cursor returned by query is never closed, and the function has three ways out after opening it. Wrapping the present body in use would work, but it would also run the cleanup while the cursor is still open. I prefer to have a small private function read the status code, close the cursor and return null when there is no row. The decision then becomes one when expression, with null and STATUS_FAILED sharing the branch that clears the record.

The mapping itself must not move. STATUS_SUCCESSFUL still gives Downloaded, STATUS_RUNNING and STATUS_PAUSED still give Downloading through the else branch, and no stored record still returns ReadyToDownload before any query is made. The local variable called status really holds an id, so I name it downloadId while I am there, and the comment apologising for the name can go.

getCheckSumFromDownload opens a ParcelFileDescriptor and never closes it. This belongs to the same problem, because a file that is deleted while a descriptor is open keeps its blocks until the descriptor is closed, so a cleaned-up APK could still occupy space. use closes it after hashing, also when hashing throws. HashUtils presumably reads the descriptor to the end before it returns the string; it is worth checking that it does not hold on to it.

Callers can notice one thing: an id superseded by a new startDownload no longer leads to a file. I think that is right, since the record has moved on. The constructor and all the overridden signatures stay as they are, so the dependency module and the existing test, which both build the class directly, compile unchanged.

Tests should pin down the pairs of ids. Starting twice with the same URL should leave one row and a record with the second id. removeDownload with the older id should keep the newer record and its file, and with the current id it should remove the directory even when a stray file sits in it. A URL whose scheme is refused should leave the earlier record in place. For getDMStatus, a failed row and a missing row should both return ReadyToDownload and clear the record, and the cursor should be closed in each case.

@@ -4,7 +4,8 @@
  * the record back and maps the DownloadManager row to a DownloadStatus. Once the status is
  * Downloaded, checkDownloadFileUri and getCheckSumFromDownload expose the file for installing and
  * verification. A failure, a missing row or a vanished directory clears the record, so the next
- * status check reports ReadyToDownload.
+ * status check reports ReadyToDownload. A download does not outlive its record: starting another
+ * one or clearing the record also removes the DownloadManager row and the leftover APK files.
  */
 package ru.quasano.kassa.appUpdate.appDownload
 
@@ -26,7 +27,8 @@
 ) : DownloadRepository {
 
     /**
-     * APKs are written here, each named after the last path segment of its URL.
+     * APKs are written here, each named after the last path segment of its URL. Nothing else is
+     * kept in this directory, so it is deleted as a whole once no download is recorded.
      */
     private val dirApks = File(context.applicationContext.externalCacheDir?.path + "/yookassaApks")
 
@@ -45,41 +47,34 @@
             setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN)
             setDestinationUri(Uri.fromFile(File(dirApks, fileName)))
         }
+        // The earlier download has to go before the new one is enqueued: both may use the same
+        // file name, and removing a download deletes its file.
+        appUpdateStorage.spectableDownloadApk?.downloadId?.let { clearInternalStorage(it) }
+        // Files can be left over even when there was no record to clear.
+        deleteLeftoverApks()
         val id = downloadManager.enqueue(request)
-        // Overwrites any earlier record; getDMStatus tracks only this id.
+        // From here on getDMStatus tracks only this id.
         appUpdateStorage.spectableDownloadApk =
             SpectableDownloadApk(id, spectableId, version)
     }
 
     override suspend fun getDMStatus(): DownloadStatus {
-        // No stored record means nothing is in progress; despite its name, status holds the
-        // download id.
-        val status = appUpdateStorage.spectableDownloadApk?.downloadId ?: return DownloadStatus.ReadyToDownload
-        val query: DownloadManager.Query = DownloadManager.Query().setFilterById(status)
-        downloadManager.query(query).run {
-            if (moveToFirst()) {
-                val statusCode = getInt(
-                    getColumnIndex(DownloadManager.COLUMN_STATUS)
-                )
-                if (statusCode == DownloadManager.STATUS_FAILED) {
-                    clearInternalStorage(status)
-                    return DownloadStatus.ReadyToDownload
-                }
-                // Pending, running and paused rows all count as Downloading.
-                return if (statusCode == DownloadManager.STATUS_SUCCESSFUL) DownloadStatus.Downloaded else DownloadStatus.Downloading
+        // No stored record means nothing is in progress.
+        val downloadId = appUpdateStorage.spectableDownloadApk?.downloadId ?: return DownloadStatus.ReadyToDownload
+        return when (queryStatusCode(downloadId)) {
+            // The download failed or the DownloadManager has no row for it, so the record is dropped.
+            null, DownloadManager.STATUS_FAILED -> {
+                clearInternalStorage(downloadId)
+                DownloadStatus.ReadyToDownload
             }
+            DownloadManager.STATUS_SUCCESSFUL -> DownloadStatus.Downloaded
+            // Pending, running and paused rows all count as Downloading.
+            else -> DownloadStatus.Downloading
         }
-        // The DownloadManager has no row for this id, so the stale record is dropped.
-        clearInternalStorage(status)
-        return DownloadStatus.ReadyToDownload
     }
 
     override fun removeDownload(downloadId: Long) {
         clearInternalStorage(downloadId)
-        if (dirApks.exists()) {
-            // File.delete removes a directory only when it is empty.
-            dirApks.delete()
-        }
     }
 
     override suspend fun checkDownloadFileUri(downloadId: DownloadId): Uri? {
@@ -92,13 +87,41 @@
     }
 
     override suspend fun getCheckSumFromDownload(downloadId: DownloadId): String {
-        val descriptor = downloadManager.openDownloadedFile(downloadId)
-        val fileDescriptor = descriptor.fileDescriptor
-        return HashUtils.getCheckSumFromFileDescriptor(MessageDigest.getInstance("SHA-1"), fileDescriptor)
+        // A descriptor left open would keep the space of a deleted APK occupied.
+        return downloadManager.openDownloadedFile(downloadId).use { descriptor ->
+            HashUtils.getCheckSumFromFileDescriptor(MessageDigest.getInstance("SHA-1"), descriptor.fileDescriptor)
+        }
+    }
+
+    /**
+     * Returns the DownloadManager status of the download, or null when it has no row for the id.
+     */
+    private fun queryStatusCode(downloadId: DownloadId): Int? {
+        val query: DownloadManager.Query = DownloadManager.Query().setFilterById(downloadId)
+        return downloadManager.query(query).use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
     }
 
     private fun clearInternalStorage(downloadId: Long) {
-        appUpdateStorage.spectableDownloadApk = null
+        // A record with another id belongs to a newer download and has to stay.
+        if (appUpdateStorage.spectableDownloadApk?.downloadId == downloadId) {
+            appUpdateStorage.spectableDownloadApk = null
+        }
         downloadManager.remove(downloadId)
+        deleteLeftoverApks()
+    }
+
+    /**
+     * Deletes the APK directory with its contents, unless a recorded download still needs it.
+     */
+    private fun deleteLeftoverApks() {
+        if (appUpdateStorage.spectableDownloadApk == null) {
+            dirApks.deleteRecursively()
+        }
     }
 }
